When a user has several authorized friends, the guardian tab puts them all into one pager. Real-time tracking and phone-locating authorizations are mixed, and the only way to tell them apart is to swipe through and read each card's label. Let the user narrow the pager to one of the two kinds and see how many friends each kind has. All friends stay the default, and the choice should only be offered when both kinds are present. Switching should start from the first matching card, and unbinding must act on the card being shown. The demo view stays as it is.

The authorized branch maps every entry of `locatedFriends` to a `GuardedPerson` and hands the whole list to `GuardianPersonPager`. The only visible trace of the authorization kind is one string on the card, chosen by `it.requestType == 2`: "实时跟踪" when that is true and "手机定位" otherwise. Nothing above the pager summarises or separates the two kinds, so a user who wants the tracking authorizations has to page through everything.

Take three friends in order: A with `requestId` 11 and `requestType` 2, B with 12 and type 1, C with 13 and type 1. Today the pager receives A, B, C, and nothing says that two of them are phone-locating. With the filter, a row above the pager reads "全部 3", "实时跟踪 1" and "手机定位 2". Choosing the last one gives the pager B and C only, in their existing order, because `filter` keeps list order.

I model the choice as a small private enum, `GuardianFriendFilter`, in which each entry carries its label and its predicate. The rule "2 is tracking, anything else is locating" then lives in one place. The card label should use the same entries, otherwise the row and the card could disagree if the rule ever changes. The two predicates are exact complements, so an unexpected type such as 3 is counted as phone locating, which is also how the card labels it today.

Sorting tracking friends to the front would be a smaller change, but it would silently reorder the cards that users already know and would still give no counts. Two separate pagers, one per kind, would double the height of the item and leave one of them nearly empty in common cases. A filter that starts at `ALL` keeps the default list and its order, and it only acts when the user asks for it.

The row is only useful when both kinds exist. If every friend is of type 1, a row offering "实时跟踪 0" leads to an empty pager, and I do not know that `GuardianPersonPager` copes with an empty list. So I compute `canFilter` from the presence of at least one friend of each kind, and the effective filter falls back to `ALL` when it is false. Since the authorized branch is only entered with a non-empty list, the visible list can then never be empty.

That fallback also covers a list that changes under the user. Suppose "实时跟踪" is selected in the example and A's authorization goes away. Only B and C remain, `canFilter` becomes false, the row disappears and both friends are shown. Reading the stored selection directly would leave the pager with nothing to show and no row to escape with. The stored selection itself is left alone, so it applies again if a tracking friend returns, which seems reasonable for a choice the user made.

Paging position needs care too. The pager presumably remembers its current page internally. If the user is on the third card of the full list and switches to a kind with one friend, a remembered index would be out of range or at best clamped. Even with enough cards it would land on an arbitrary person. Wrapping the pager in `key(activeFilter)` discards that remembered state whenever the effective filter changes, so each selection starts afresh. Ordinary list refreshes under the same filter keep the same key and do not cause a reset.

Unbind is the place where filtering could go wrong quietly. The handler looks up the source friend with `firstOrNull` on `requestId`, and the first match wins if two entries share an ID. Suppose a type 1 entry and a type 2 entry both have ID 21, with the type 1 entry first. A lookup in the full list while only tracking is shown would write the phone-locating friend into `unbindTarget`. Searching `visibleFriends` picks the tracking entry, which is the card on screen. Under `ALL` the lookup behaves as it does now.

The selection has to be stored somewhere sensible. I keep it in `GuardianTabItemContent`, above the check on `locatedFriends`, because a caller may pass null for a while, perhaps during a reload, and state remembered inside the authorized branch would be lost at that point. Because this is a lazy list item, plain `remember` would also forget the choice once the item scrolls far enough away, so I use `rememberSaveable`. An enum value can be saved without a custom saver.

For the layout, the row and the pager must stack vertically. The demo branch already wraps its pager in `Column(Modifier.fillMaxWidth())`, and I do the same for the authorized branch instead of relying on how the surrounding list places several children of one item. The authorized content moves into a private composable, `AuthorizedGuardians`, on `ColumnScope`. That receiver states that it emits several children into a column, much as the existing `LazyItemScope` receiver states where the public function belongs.

The public signature of `GuardianTabItemContent` keeps its parameters, their order and their types, so callers compile unchanged. The filter is not something a caller needs to know about, so I do not hoist it into a parameter. The comment about the smart cast has to follow the code, because the non-null list is now passed on to `AuthorizedGuardians` instead of being used directly in the branch. The file's header comment should mention the filter as well, since a friend no longer always has a card on screen.

Visually I reuse what the banner in this item already uses: `SuchaCyan` at low alpha, `SuchaCyanDeep`, `SuchaSubText` and 12 dp rounded corners. The active entry gets the tinted background and bold text, so the selection is not carried by colour alone. The counts come from the full friend list and not from the visible one, so choosing one kind does not turn the other count into zero.

A Compose UI test should pin down several things. With A, B and C, the row shows the counts 3, 1 and 2, and the pager starts with all of them. After choosing "手机定位", the first card is B. With only type 1 friends, no row appears. When the selected kind disappears from the list, the remaining friends are shown. With a null or empty list, the demo pager appears and no filter row does.

Unbind deserves its own case with the shared ID 21. After "实时跟踪" is chosen and unbind is tapped, `unbindTarget` must hold the entry whose `requestType` is 2. One more check should scroll to a later card, switch the filter and confirm that the first matching friend is shown, because that depends on the `key` call and would be easy to lose in a later cleanup.

@@ -4,14 +4,17 @@
  * onOpenRoute. Otherwise the same pager shows the guardedPeople samples with fixed demo routes,
  * plus a tappable banner that starts a location request. All navigation goes through onOpenRoute
  * and onOpenDetail. Unbinding only writes the chosen friend into the caller-owned unbindTarget
- * state.
+ * state. While authorized friends of both request types are present, a filter row above the pager
+ * can narrow the cards to one type.
  */
 package com.caldavia.sucha.ui.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,26 +43,66 @@
 import com.caldavia.sucha.ui.theme.SuchaCyanDeep
 import com.caldavia.sucha.ui.theme.SuchaSubText
 
-/**
- * This is an extension on LazyItemScope, so it can only be called from inside a lazy list item
- * block.
- */
+/** The kinds of authorization the pager can be narrowed to. */
+private enum class GuardianFriendFilter(val label: String, val matches: (MyLocatableFriend) -> Boolean) {
+    ALL("全部", { true }),
+    TRACKING("实时跟踪", { it.requestType == 2 }),
+    LOCATING("手机定位", { it.requestType != 2 }),
+}
+
+/** One tappable label per filter. The counts always refer to the full friend list. */
 @Composable
-fun LazyItemScope.GuardianTabItemContent(
+private fun GuardianFilterRow(
+    friends: List<MyLocatableFriend>,
+    selected: GuardianFriendFilter,
+    onSelect: (GuardianFriendFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        GuardianFriendFilter.values().forEach { filter ->
+            val active = filter == selected
+            Text(
+                "${filter.label} ${friends.count(filter.matches)}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (active) SuchaCyan.copy(alpha = 0.22f) else Color(0xE6FFFFFF))
+                    .clickable { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                fontSize = 12.sp,
+                color = if (active) SuchaCyanDeep else SuchaSubText,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/** Emits the filter row, when it is useful, and the pager into the surrounding column. */
+@Composable
+private fun ColumnScope.AuthorizedGuardians(
+    friends: List<MyLocatableFriend>,
+    filterState: MutableState<GuardianFriendFilter>,
+    unbindTarget: MutableState<MyLocatableFriend?>,
     onOpenRoute: (String) -> Unit,
-    locatedFriends: List<MyLocatableFriend>?,
-    unbindTarget: MutableState<MyLocatableFriend?>,
-    onOpenDetail: () -> Unit,
 ) {
-    // A null list and an empty list both go to the demo branch. This check also smart-casts
-    // locatedFriends to non-null for the map and the unbind lookup below.
-    if (!locatedFriends.isNullOrEmpty()) {
+    // With only one request type present, the stored choice is ignored and everyone is shown, so
+    // the pager never receives an empty list.
+    val canFilter = friends.any(GuardianFriendFilter.TRACKING.matches) &&
+        friends.any(GuardianFriendFilter.LOCATING.matches)
+    val activeFilter = if (canFilter) filterState.value else GuardianFriendFilter.ALL
+    val visibleFriends = friends.filter(activeFilter.matches)
+    if (canFilter) {
+        GuardianFilterRow(friends, activeFilter, onSelect = { filterState.value = it })
+    }
+    // A new filter discards the pager's remembered page, so it starts at the first matching card.
+    key(activeFilter) {
         // Locate builds its route from the tapped card's own fields. Track, SOS and fence open the
         // same routes whichever card is tapped, and history depends only on requestType. Unbind
         // maps the card back to its source friend by requestId: on duplicate IDs the first match
         // wins, and if nothing matches, null is written.
         GuardianPersonPager(
-            people = locatedFriends.map {
+            people = visibleFriends.map {
                 // The arguments are positional. The status line appends remainingText. requestType
                 // 2 is labelled real-time tracking and any other value phone locating. Coordinates
                 // are rounded to five decimals in the default locale, so latitude 31.2304162
@@ -69,7 +115,11 @@
                     it.authEndTime,
                     "对方位置共享中（授权至 ${it.authEndTime}）",
                     0,
-                    if (it.requestType == 2) "实时跟踪" else "手机定位",
+                    if (GuardianFriendFilter.TRACKING.matches(it)) {
+                        GuardianFriendFilter.TRACKING.label
+                    } else {
+                        GuardianFriendFilter.LOCATING.label
+                    },
                     "GCJ-02 ${"%.5f".format(it.latitude)}, ${"%.5f".format(it.longitude)}",
                     it.latitude,
                     it.longitude,
@@ -92,9 +142,31 @@
             onFence = { onOpenRoute("fence") },
             onHistory = { person -> onOpenRoute(AuthzRoute.history(person.requestType)) },
             onUnbind = { person ->
-                unbindTarget.value = locatedFriends.firstOrNull { it.requestId == person.requestId }
+                unbindTarget.value = visibleFriends.firstOrNull { it.requestId == person.requestId }
             },
         )
+    }
+}
+
+/**
+ * This is an extension on LazyItemScope, so it can only be called from inside a lazy list item
+ * block.
+ */
+@Composable
+fun LazyItemScope.GuardianTabItemContent(
+    onOpenRoute: (String) -> Unit,
+    locatedFriends: List<MyLocatableFriend>?,
+    unbindTarget: MutableState<MyLocatableFriend?>,
+    onOpenDetail: () -> Unit,
+) {
+    // Kept outside the branches so the choice survives a list that is null or empty for a while.
+    val filterState = rememberSaveable { mutableStateOf(GuardianFriendFilter.ALL) }
+    // A null list and an empty list both go to the demo branch. This check also smart-casts
+    // locatedFriends to non-null for AuthorizedGuardians.
+    if (!locatedFriends.isNullOrEmpty()) {
+        Column(Modifier.fillMaxWidth()) {
+            AuthorizedGuardians(locatedFriends, filterState, unbindTarget, onOpenRoute)
+        }
     } else {
         // No authorized friends yet: show demo data with a prompt to start a location request
         Column(Modifier.fillMaxWidth()) {
